The test helpers can only produce gestures that happen in no time at all. A drag sends every event with the same timestamp and never lets the main looper run mid-gesture. A pinch only moves its timestamps forward on paper while the clock stands still. So tests cannot exercise behaviour that depends on elapsed time, such as fling speed, long presses or anything the screens post with a delay during a touch. Tests should be able to say how long a drag or pinch takes. The clock should really advance and pending work should run while the finger is down. Existing calls must behave exactly as they do now.

Today `drag` takes the uptime once as the down time and then calls `touch` for the down event, five interpolated moves per segment, and the up event. `touch` stamps each event with `SystemClock.uptimeMillis()`. Nothing advances the clock, so under the test clock every event of a drag carries the same event time as the down. The main looper also does not run until the caller calls `idle` afterwards. A velocity tracker therefore sees all movement in zero time. A gesture detector's long-press message, posted on the down event with a delay, can never come due before the finger is lifted. Any handler the player posts during a swipe sits in the queue until the gesture is over.

`pinch` has a milder form of the same gap. Its events are stamped `down + i * 20L`, so they look spread out. But the clock is still at `down` for all of them, and the looper does not run between them. Only after the last event does it call `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, which presumably keeps the next gesture from being taken as a continuation. A scale detector sees plausible timestamps, but nothing time-driven on the screen can react mid-pinch.

I want each gesture to optionally take a given `Duration`. During that time the clock genuinely moves on and the main looper runs whatever falls due in between. That is what a real finger does, and it is the only way to test flings on the full-screen player or long presses on list rows. The existing signatures must stay exactly as they are. The full-screen tests already call `pinch` and rely on its current instant behaviour.

So I keep `drag(View, float...)` and `pinch(View, float, float, float, float)` as they are to callers, and make each delegate to an overload that also takes a `Duration`, passing `Duration.ZERO`. The new `drag(View, Duration, float...)` cannot be confused with the old one, because a `Duration` is never a float. Java resolves the two varargs forms without ambiguity.

The mechanism for letting time pass is a small private helper, `pass`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` only when the amount is positive. This calls `idleFor` on the same shadow looper that `idle` already uses, and `idleFor` advances the system clock and then runs every task due by the new time. The alternative the file suggests is `ShadowSystemClock.advanceBy`, as `pinch` uses at its end. That only moves the clock and leaves due messages sitting in the queue, which defeats the purpose: a long press would still never fire while the finger is down. The guard on zero matters for compatibility. With `Duration.ZERO`, no idling happens at all, so nothing runs mid-gesture that did not run before. I cannot name the helper `wait`, because a static `wait(long)` clashes with the final instance method inherited from `Object`. It needs the `TimeUnit` import.

Spreading the time over the events needs care so that truncation does not lose milliseconds. Rather than dividing the total by the number of steps once and repeating the quotient, I compute each move's due time cumulatively as `total * made / moves`. I pass only the difference from what has already passed. The last move then lands exactly on `total`. For a drag, `moves` is five per segment. After the loop I call `pass(total - passed)` before the up event. After a multi-point drag that is zero. For a single point it is the whole duration, so a single point means press and hold, which is exactly a long press. For a single point `moves` is zero, but the division never runs, because the inner loop does not execute.

For `pinch` the eight events have seven gaps, so the due time of event `i` is `total * i / (actions.length - 1)`, with the same running `passed` subtraction. The event time depends on whether time is really passing. When `total` is zero, I keep the old `down + i * 20L` stamps untouched. Otherwise I stamp each event with the now-advanced `SystemClock.uptimeMillis()`, so stamps and clock agree. The trailing one-second `advanceBy` stays for both forms, since later gestures may rely on that separation.

Consider a drag over `Duration.ofMillis(500)` from (10, 10) to (110, 10). Under the present lines every event is stamped with the same uptime `t`, so the 100 pixels are covered in zero milliseconds. Under the new lines the moves are stamped `t+100`, `t+200`, `t+300`, `t+400`, `t+500`, and the up event is at `t+500`. That is 200 pixels per second, and the looper has run at each of those instants. With `Duration.ZERO` the same call gives five moves and an up all at `t`, exactly what the old `drag` produces. A second case is a single point (50, 50) with `Duration.ofSeconds(1)`. The finger goes down at `t`, a second passes with the looper draining anything due, and the finger lifts at `t+1000`.

For a pinch over 700 milliseconds, the events fall at `t`, `t+100`, and so on up to `t+700`, with the clock genuinely there. The old call still stamps `t`, `t+20`, up to `t+140`, with the clock at `t` throughout, and then jumps a second.

On edge cases, a negative duration does no harm. Every difference handed to `pass` is then zero or negative and is ignored. In `drag` this means the old instant behaviour. In `pinch`, `total` is non-zero, so the events are stamped with the unmoved clock and all equal `down`. That is still consistent, and callers are expected to pass non-negative durations anyway. Odd-length point arrays still throw as before, though a three-value array now throws on the division by zero rather than on the indexing into `points`.

Because tasks now run while the finger is down, a handler that reacts to the gesture may run before the up event reaches the view. That is the realistic order and the point of the feature. It only happens when a caller asks for a duration. The javadoc of the old `drag` should say that it happens all at once, and the new overloads should document the held-point case and the running looper.

A test in the full-screen player's suite should pin this down. It should drag across the frame over a few hundred milliseconds and assert the time-dependent outcome. It should also check that a single-point drag longer than the long-press timeout triggers the long-press path that an instant tap does not. The existing instant pinches in the full-screen suite then double as the guarantee that the default path is unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import sytarix.saxvideoplayer.hdvideoplayer.device.Device;
 import sytarix.saxvideoplayer.hdvideoplayer.device.MediaStoreProvider;
@@ -55,41 +56,79 @@
         return shown.getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
     }
 
-    /** A finger put down at the first point, moved through the others in steps, then lifted. */
+    /** A finger put down at the first point, moved through the others in steps, then lifted, all at once. */
     public static void drag(View view, float... points) {
+        drag(view, Duration.ZERO, points);
+    }
+
+    /**
+     * A finger put down at the first point, moved through the others in steps, then lifted, taking the
+     * given time: the clock moves on and the main looper runs between the events, so that flings, long
+     * presses and other gestures that rest on time see it pass. A single point is held for the whole time.
+     */
+    public static void drag(View view, Duration over, float... points) {
         long down = SystemClock.uptimeMillis();
+        long total = over.toMillis();
+        int moves = (points.length / 2 - 1) * 5;
+        int made = 0;
+        long passed = 0;
         touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
             for (int step = 1; step <= 5; step++) {
+                long due = total * ++made / moves;
+                pass(due - passed);
+                passed = due;
                 touch(view, down, MotionEvent.ACTION_MOVE, points[i - 2] + (points[i] - points[i - 2]) * step / 5,
                         points[i - 1] + (points[i + 1] - points[i - 1]) * step / 5);
             }
         }
+        pass(total - passed);
         touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     /** Two fingers on a horizontal line through (x, y), spread from one span to the other. */
     public static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        pinch(view, x, y, fromSpan, toSpan, Duration.ZERO);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), spread from one span to the other over the given
+     * time, with the clock moving on and the main looper running between the events.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, Duration over) {
         long down = SystemClock.uptimeMillis();
+        long total = over.toMillis();
+        long passed = 0;
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
+            long due = total * i / (actions.length - 1);
+            pass(due - passed);
+            passed = due;
             float span = fromSpan + (toSpan - fromSpan) * Math.max(0, Math.min(i - 1, 4)) / 4;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = x - span / 2;
             at[1].x = x + span / 2;
             at[0].y = at[1].y = y;
             int pointers = i == 0 || i == actions.length - 1 ? 1 : 2;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, actions[i], pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            long time = total == 0 ? down + i * 20L : SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, actions[i], pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lets the given time pass on the clock, running what the main looper has due by then. */
+    private static void pass(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static File storage(String path) {
